The answer helper in the mock-paper tests is meant to answer a question wrongly whenever a test asks it to, but for some questions it cannot. For a multiple-answer question whose correct answer is A alone, the "wrong" pick ticks A, which is the right answer. For a single-choice question with one option, the "wrong" pick lands on the correct option, and with no options it crashes on a division by zero. Tests that count errors then see a right answer and fail far from the cause. A wrong pick must never match the stored answer. When no wrong pick exists, the test should fail with a clear message.

Today the seven-argument answer does two jobs in one body. It fetches the page view from the pager adapter, and it works out which option ids to click for each question kind. Kind 1 adds 1 or 2 depending on whether the stored correct flag equals right. Kind 2 takes the first letter of the answer as an index and, for a wrong pick, moves to the next option with wrap-around. Kind 3 ticks every letter of the answer when right, or only A when wrong. Any other kind returns false.

Kind 1 is sound: it always clicks one of the two choices, and the choice depends on the flag, so a wrong pick is always wrong. The other two kinds are not. In kind 3 the wrong pick is hard-coded to "A". That is wrong for "B,C" and for "A,C", where A alone is a partial answer. For an answer of exactly "A", however, it clicks 17000 + i*10 + 1, the same id the right pick clicks. Asking for a wrong answer then quietly records a right one.

Kind 2 has the same gap when there are few options. With one option, (0 + 1) % 1 is 0, so the wrong pick clicks 16000 + i*10 + 1, the only and correct option. With zero options, the modulo by 0 throws an ArithmeticException, which says nothing about the question. Both flaws sit in the id computation, not in the clicking.

This matters because the three-argument answer passes right straight through. A test that answers its first gradable question wrongly probably expects one error and one stored error question. If that question is a multiple-answer question whose answer is A alone, the expected counts are off by one, and the failure shows up in an assertion about the exam rather than in the helper. The checkpoint tests call the seven-argument overload with their own right flag, so they share the same hole.

I want the helper to guarantee a wrong pick whenever one exists, and to fail loudly when none does. Silently answering rightly is the worst outcome. Returning false, the "ungradable" path, would also be wrong. A caller that expects every question answered would leave one blank, and a later submit would probably run into the unanswered-question confirmation instead of the result screen.

For kind 3 I keep "A" as the wrong pick in every case where it is already wrong. Only when the answer is exactly "A" does the pick become B alone, which is wrong as long as a second option exists. I prefer this to "the first letter not in the answer". That rule would change the click for answers such as "A,C" from A to B, and today's callers rely on what they click now. The narrow rule changes only the case that is broken. If the answer is "A" and there is just one option, no wrong pick exists and the helper calls fail with the page, the option count and the answer in the message. For kind 2, options below 2 likewise call fail before the modulo, which also removes the division by zero.

To make this testable without a rendered paper, I move the id computation into a small package-private helper, optionIds. It takes the same arguments as answer minus the activity and returns the ids to click, or null for a kind with no clickable options. answer still fetches the page first, as it does now, so getItemView is still called for every kind. It then asks optionIds for the ids, returns false on null, and otherwise clicks each id in order and returns true. Its signature and boolean result stay the same, so the checkpoint tests compile and behave as before, except in the cases that were answering rightly by mistake. The existing comments with worked examples move into optionIds beside the code they describe, extended where the rule changes.

The three-argument answer's javadoc gains a sentence saying that a question allowing no wrong answer fails the test. Its points-or-minus-one contract is otherwise untouched. The seven-argument javadoc says the same, so a reader of either overload learns about the new failure. The new code uses assertArrayEquals and fail from JUnit's Assert, which need static imports next to the ones already there.

A worked example shows the fix. For page 0, kind 3, answer "A", four options, right false, the present code clicks 17001, the correct option. The new code clicks 17002, option B alone. For page 0, kind 2, answer "A", one option, right false, the present code clicks 16001, again the right one. With zero options it throws ArithmeticException. The new code fails with a message naming page 0, the option count and answer A.

Every case that was already right stays as it was. Page 3, kind 1, correct false, right true still clicks 15032, as the existing comment says. Answer C of four options answered wrongly still clicks 16004. "A,C" on page 1 answered rightly still clicks 17011 and 17013, and answered wrongly still clicks 17011 alone. Answer D of four answered wrongly wraps to 16001.

A new test pins these ids directly through optionIds, so it needs no downloaded subject or paper. It checks both kind 1 picks, the two kind 2 wrong picks including the wrap, and the kind 3 right and wrong picks for "A,C". It checks that a lone "A" answered wrongly gives 17002 and answered rightly gives 17001, and that an unsupported kind returns null. It also checks that asking for a wrong pick with a single option raises an AssertionError for both kinds 2 and 3. It catches that error inside a loop and asserts afterwards that each kind was refused, so a helper that quietly returned an id would fail the test.

No existing assertion is loosened. The paper tests keep their checks, and they now also rely on a wrong answer actually being wrong.

@@ -40,10 +40,12 @@
 
 import stub.Seed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * Answers question i of the paper shown: rightly when right is true, else wrongly. Returns its
-     * points, or -1 for a question the paper cannot grade.
+     * points, or -1 for a question the paper cannot grade. A question that allows no wrong answer
+     * fails the test when asked for one.
      */
     static int answer(Activity paper, int i, boolean right) {
         // Question i is the i-th comma-separated id in the last exam's examQids, looked up under
@@ -99,31 +102,61 @@
                 ? q.getScore() : -1;
     }
 
-    /** Ticks the options of page i for a question of the given kind; false when it has none. */
+    /**
+     * Ticks the options of page i for a question of the given kind; false when it has none. A wrong
+     * pick never matches the stored answer, and a question without one fails the test.
+     */
     public static boolean answer(Activity paper, int i, int type, boolean correct, String answer, int options, boolean right) {
         View page = ((ExamPagerAdapter) ((ViewPager) paper.findViewById(R.id.pager)).getAdapter()).getItemView(i);
+        int[] ids = optionIds(i, type, correct, answer, options, right);
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            page.findViewById(id).performClick();
+        }
+        return true;
+    }
+
+    /** Returns the ids of the option views answer clicks on page i, or null for a kind without options. */
+    static int[] optionIds(int i, int type, boolean correct, String answer, int options, boolean right) {
         // Kind 1 clicks id 15000 + i*10 + 1 when the stored correct flag equals right, else + 2;
         // for example, page 3 with correct false and right true clicks 15032.
         if (type == 1) {
-            page.findViewById(15000 + i * 10 + (correct == right ? 1 : 2)).performClick();
-        } else if (type == 2) {
+            return new int[]{15000 + i * 10 + (correct == right ? 1 : 2)};
+        }
+        if (type == 2) {
             // Kind 2 turns the answer's first letter into an index; a wrong pick takes the next
             // option with wrap-around, and ids start at 1. For answer C of 4 options answered
-            // wrongly, (2 + 1) % 4 = 3, so page 0 clicks 16004.
+            // wrongly, (2 + 1) % 4 = 3, so page 0 clicks 16004. With fewer than two options no
+            // other option exists, so a wrong answer cannot be given.
             int option = answer.charAt(0) - 'A';
-            page.findViewById(16000 + i * 10 + (right ? option : (option + 1) % options) + 1).performClick();
-        } else if (type == 3) {
+            if (!right && options < 2) {
+                fail("page " + i + " has " + options + " option(s), so " + answer + " cannot be answered wrongly");
+            }
+            return new int[]{16000 + i * 10 + (right ? option : (option + 1) % options) + 1};
+        }
+        if (type == 3) {
             // Kind 3 ticks every letter of the answer when right, or only A when wrong; for
-            // example, A,C on page 1 clicks 17011 and 17013.
-            for (String letter : (right ? answer : "A").split(",")) {
-                page.findViewById(17000 + i * 10 + letter.charAt(0) - 'A' + 1).performClick();
-            }
-        } else {
-            // Any other kind has no clickable options here, so the caller treats the question as
-            // ungradable.
-            return false;
-        }
-        return true;
+            // example, A,C on page 1 clicks 17011 and 17013. When the answer is A alone, ticking A
+            // would be right, so the wrong pick is B alone, which needs a second option.
+            String picked = right ? answer : "A";
+            if (!right && "A".equals(answer)) {
+                if (options < 2) {
+                    fail("page " + i + " has " + options + " option(s), so " + answer + " cannot be answered wrongly");
+                }
+                picked = "B";
+            }
+            String[] letters = picked.split(",");
+            int[] ids = new int[letters.length];
+            for (int k = 0; k < letters.length; k++) {
+                ids[k] = 17000 + i * 10 + letters[k].charAt(0) - 'A' + 1;
+            }
+            return ids;
+        }
+        // Any other kind has no clickable options here, so the caller treats the question as
+        // ungradable.
+        return null;
     }
 
     static Exam last(int cid, int sid) {
@@ -257,4 +290,28 @@
         assertTrue(result instanceof MockScoreActivity);
         assertTrue(AppHost.text(result), AppHost.text(result).contains("总计：6题"));
     }
+
+    @Test
+    public void wrongPicksNeverMatchTheStoredAnswer() {
+        assertArrayEquals(new int[]{15032}, optionIds(3, 1, false, null, 2, true));
+        assertArrayEquals(new int[]{15031}, optionIds(3, 1, false, null, 2, false));
+        assertArrayEquals(new int[]{16004}, optionIds(0, 2, false, "C", 4, false));
+        assertArrayEquals(new int[]{16001}, optionIds(0, 2, false, "D", 4, false));
+        assertArrayEquals(new int[]{17011, 17013}, optionIds(1, 3, false, "A,C", 4, true));
+        assertArrayEquals(new int[]{17011}, optionIds(1, 3, false, "A,C", 4, false));
+        // A lone A is the right answer, so a wrong pick ticks B instead.
+        assertArrayEquals(new int[]{17002}, optionIds(0, 3, false, "A", 4, false));
+        assertArrayEquals(new int[]{17001}, optionIds(0, 3, false, "A", 4, true));
+        assertNull(optionIds(0, 4, false, "A", 4, false));
+        // With a single option no wrong pick exists, so asking for one fails the test.
+        for (int type : new int[]{2, 3}) {
+            boolean refused = false;
+            try {
+                optionIds(0, type, false, "A", 1, false);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("kind " + type, refused);
+        }
+    }
 }
